The login-name drop-down lists every account bound to the phone number, but all rows look the same. When several accounts exist, the user cannot tell which one is currently chosen for the reset. The chosen account should stand out each time the list opens.

Today the name list is inflated once in showNamePopup, one dropdownitem row per entry of nameList. Each row's TextView gets the name as its text and a click listener. Every time the arrow is tapped, the popup either dismisses or is shown with showAsDropDown. Nothing on the rows depends on what loginName currently holds. The field itself is disabled when names exist, so the list is the only place the user picks an account. In that list, the picked account looks exactly like the others.

Setting a style while the rows are built would not work. The view is created only once, and the selection probably changes afterwards through the drop-down click listener. The style must therefore be recomputed each time the popup is about to be shown. I give the else branch braces and call a small private helper before showAsDropDown. The helper finds namelist_layout in popupView and walks its children. It looks up R.id.name_item in each child and sets Typeface.DEFAULT_BOLD on the row whose text equals loginName's text, and Typeface.DEFAULT on every other row. Resetting rows to the default matters, because otherwise a previously bold row would stay bold. I skip children without a name_item, in case the header layout holds other views. A bold typeface needs no new resources, unlike a colour or a drawable state. The only new import is android.graphics.Typeface.

The dismiss path is unchanged, so the arrow still acts as a toggle. Row order, row texts and the click listeners are untouched. If the field text matches no row, all rows simply show in the default typeface.

Take nameList ["a", "b"]. initData puts "a" into the field. Today opening the list shows "a" and "b" in the same style. With the change, "a" is bold and "b" is regular. After "b" is chosen, which probably sets the field text, reopening shows "b" bold and "a" regular. A test should pin down exactly that: exactly one bold row matching the field text, re-evaluated on each opening.

@@ -10,6 +10,7 @@
 package cn.com.lanlenor.nfc.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,10 +220,25 @@
 		// Acts as a toggle: a second tap on the arrow hides the popup.
 		if (namePopup.isShowing()) {
 			namePopup.dismiss();
-		}else
+		}else {
+			markCurrentName();
 			namePopup.showAsDropDown(loginName, 0, 0);
-
-
+		}
+
+
+	}
+
+	// shows the name currently in the login field in bold, so the chosen account stands out
+	private void markCurrentName() {
+		LinearLayout namesLayout = (LinearLayout) popupView.findViewById(R.id.namelist_layout);
+		String current = loginName.getText().toString();
+		for (int i = 0; i < namesLayout.getChildCount(); i++) {
+			TextView usernameView = (TextView) namesLayout.getChildAt(i).findViewById(R.id.name_item);
+			if (usernameView == null)
+				continue;
+			boolean selected = current.equals(usernameView.getText().toString());
+			usernameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
